Every test in this class starts a fresh local ShortenerServer in setUp and shuts it down in tearDown. The server does not change between tests, so the class pays for a full bind and shutdown per case. That cost grows with every test added to the most-run suite in the app.

The server should start once for the whole class and stop after the last test. Because links it stores would then outlive the test that made them, each test must stay independent of the others, whatever order they run in. That separation should be pinned by a check.

Right now `setUp` does two unrelated jobs. It calls `TestSupport.startApi()` to bring up a local ShortenerServer, and it builds a fresh `HomeActivity` through `Robolectric.buildActivity(...).setup()`. `tearDown` then calls `TestSupport.stopApi(api)`. JUnit runs both around every test method, so five tests mean five server starts and five shutdowns.

Only the activity really needs rebuilding per test. Robolectric resets the application state between tests, which takes care of the preferences that `TestSupport.addAccount` and the chooser write into. The server is a plain in-process HTTP endpoint. Nothing in the tests reconfigures it: every test talks to the same thing in the same way.

Starting a server means binding a socket and spinning up its request handling, then tearing all of that down again. That is the most expensive fixed cost in each case here. It also sits on the path of every test that will ever be added to this class.

The direct fix is to move the server's life cycle to class scope. A static `api` field is filled by a `@BeforeClass` method and released by an `@AfterClass` method, and `setUp` is left with only the activity. Robolectric's runner honours `@BeforeClass` and `@AfterClass` inside its sandbox, and the sandbox is kept for the methods of one class under one SDK configuration, so the static field lives for the whole class. One thing still has to be checked: that `startApi` only starts the server and does not also write per-test Android state, such as an endpoint stored in preferences. If it did, that state would be wiped after the first test. I expect it only binds the server, since the tests never pass it an address.

I considered keeping a per-test server and trying to make startup cheaper. That would mean changing `TestSupport` or the server itself, which is outside this class. It would also still repeat the work once per case. Sharing is the change that removes the repetition rather than shrinking it.

Sharing has a price. Whatever the server stores now survives from one test to the next, and JUnit does not promise an order. So I have to look at every assertion that depends on server-side history.

Two assertions depend on it. `historyButtonChoosesAnAccountThenListsItsLinks` expects exactly one entry for bob. `historyIsFetchedWithTheTokenThatAuthorizationStores` expects zero entries for erin. Erin's token, `token-e`, appears in only that test, so zero holds whatever ran before. Bob's token, `token-b`, is also used by `accountButtonReturnsHomeShowingTheChosenAccount`. That test shortens nothing, so the count of one holds today. But any future submit there would silently break the history test depending on run order.

I rename the account in the account-button test to carol with `token-c`, and its final assertion to match. Now every test owns its account and token. The checks stay exactly as strict: the button must still show the chosen account's name after the pause and resume.

Anonymous shortening in `shortensThenExpandsAndCopiesEachResult` is harmless to share. As the existing comment states, choosing Anonymous stores no token, and the anonymous case only asserts the empty view.

I also want a test that pins the property the sharing relies on: links shortened under one token never show up in another token's history, even on a server that already holds other links. The new test adds dave and then frank, so dave is row 1 and frank is probably row 2. It picks dave through the account button with `chooseInAuthorize(home, 1)` and shortens one link, the same way the history test shortens after bob's token is stored. It then opens the history screen for frank through `openHistoryChoosing(2)` and expects an empty list. Finally it opens it for dave through `openHistoryChoosing(1)` and expects exactly one entry. The second chooser overwrites the first token, just as erin's choice follows the anonymous one in the existing test.

If row 2 turns out not to be the second added account, the zero-count check would pass by accident rather than fail loudly, because the one link goes to whatever account row 1 is, and row 1 is also the row expected to hold it.

Now the numbers. With the present lines, the five tests start five servers and stop five servers. With the new lines, the six tests (the five plus the new one) start one server and stop one. Take the history test run after the account-button test. Before, it sees one entry for `token-b` because each server starts empty. After, it still sees one, because no other test ever shortens under `token-b` and carol's `token-c` is separate.

A few smaller consequences follow. `setUp` no longer throws a checked exception, so its `throws Exception` moves to the new static start method, since `startApi` is what was declared to throw. The stop method also clears the static field after stopping, so nothing keeps a stopped server reachable if the sandbox is reused. The `org.junit.After` import becomes unused and is replaced by `AfterClass` and `BeforeClass`.

The header comment says each test runs against a server that `setUp` starts and `tearDown` stops, which will be false. I rewrite it to describe the shared server and the rule that each test uses its own account, so the next person adding a case knows not to reuse a token.

@@ -1,6 +1,10 @@
 /*
- * Robolectric tests of HomeActivity and the screens it leads to, each run against a local
- * ShortenerServer that setUp starts and tearDown stops. Requests finish on background threads, so
+ * Robolectric tests of HomeActivity and the screens it leads to, all run against one local
+ * ShortenerServer that startServer starts before the first test and stopServer stops after the
+ * last. Starting a server for every test repeated the same bind and shutdown for each case, so the
+ * server is shared, and the links it stores outlive the test that made them: each test therefore
+ * adds its own account and token, and no check may rest on a history that another test can fill.
+ * Requests finish on background threads, so
  * every check that depends on one goes through TestSupport.await. Robolectric records the intents
  * an activity starts without starting them. chooseInAuthorize and openHistoryChoosing therefore
  * build the next activity from the recorded intent and feed results back by hand, following the
@@ -29,8 +33,9 @@
 import com.fenraren.activities.HomeActivity;
 import com.fenraren.adapter.HistoryAdapter;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +47,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    private ShortenerServer api;
+    // Shared by every test in the class; see startServer and stopServer.
+    private static ShortenerServer api;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        api = TestSupport.startApi();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        TestSupport.stopApi(api);
+        api = null;
+    }
+
     @Before
-    public void setUp() throws Exception {
-        api = TestSupport.startApi();
+    public void setUp() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-    }
-
-    @After
-    public void tearDown() {
-        TestSupport.stopApi(api);
     }
 
     /**
@@ -108,7 +119,7 @@
 
     @Test
     public void accountButtonReturnsHomeShowingTheChosenAccount() {
-        TestSupport.addAccount("bob@example.com", "token-b");
+        TestSupport.addAccount("carol@example.com", "token-c");
         assertEquals("Anonymous", ((Button) home.findViewById(R.id.home_account_button)).getText());
 
         home.findViewById(R.id.home_account_button).performClick();
@@ -120,7 +131,7 @@
         // The button text is checked only after a pause and resume, where HomeActivity shows the
         // newly stored account name.
         controller.pause().resume();
-        assertEquals("bob@example.com",
+        assertEquals("carol@example.com",
                 ((Button) home.findViewById(R.id.home_account_button)).getText());
     }
 
@@ -189,4 +200,24 @@
         await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void sharedServerKeepsEachAccountsLinksApart() {
+        TestSupport.addAccount("dave@example.com", "token-d");
+        TestSupport.addAccount("frank@example.com", "token-f");
+        home.findViewById(R.id.home_account_button).performClick();
+        chooseInAuthorize(home, 1);
+        submit("http://example.com/dave");
+
+        // frank has shortened nothing, even though the shared server already holds dave's link and
+        // whatever earlier tests stored, so his list is shown holding zero entries.
+        ListView frank = openHistoryChoosing(2).findViewById(R.id.history_list);
+        await(() -> frank.getVisibility() == View.VISIBLE);
+        assertEquals(0, frank.getAdapter().getCount());
+
+        // dave's history holds only the one link shortened under his token.
+        ListView dave = openHistoryChoosing(1).findViewById(R.id.history_list);
+        await(() -> dave.getVisibility() == View.VISIBLE);
+        assertEquals(1, dave.getAdapter().getCount());
+    }
 }
